Adding a beneficiary takes two steps, and the progress is lost whenever the screen is rebuilt, for instance on rotation or after the system reclaims the app while the agent waits for the OTP. The screen returns to the empty-handed first step and forgets the beneficiary id, so the OTP can no longer be used. An unanswered offer to copy the looked-up account name disappears too. Both should come back as they were. A loader should not outlive its view, and once a beneficiary is verified the screen should return to a clean first step.

The registration has two stages, and the only record of being between them is held in places that do not outlive the screen. A successful 521 reply puts the beneficiary id in new_bene_id, a plain field, and the flipper moves to child 1 when the alert is dismissed. Nothing writes either of these to saved state, and onCreate does nothing with its bundle beyond passing it to the superclass.

The second half of the cause sits at the end of onCreateView, where every new view is put on child 0, and the comment there says this happens whatever step was shown before. So even if the id survived, the agent would still be looking at the details form. Both halves have to change together: the id without the step is unreachable, and the step without the id would send null with the OTP.

Take a concrete run. The agent submits a payee, the reply carries the id "B77", the alert is dismissed and the OTP page appears. The device is rotated. Under the present lines the new fragment instance has new_bene_id as null and the flipper on child 0, so the OTP that is on its way has nowhere to go. Submitting the same payee again probably earns a reply containing "already", which leaves the beneficiary unverified. With the new lines the bundle holds step 1 and "B77", onCreate reads them back, and onCreateView displays child 1 ready for the OTP.

I keep the step in its own int field and do not infer it from new_bene_id being non-null. The present code flips on a successful reply without looking at the id, so a success whose id is null still reaches the OTP page today. An inferred step would change that after a rebuild. A separate value also lets onSaveInstanceState avoid the flipper altogether, which matters because state can be saved while the fragment sits on the back stack without a current view.

The step is set when the reply is handled, not when the alert closes. The flip on screen still waits for the dismissal as it does now, but if the device is rotated while the success alert is up, that dismissal may never arrive. Recording the step at once means the rebuilt screen opens on the OTP page. The agent does not see the success text a second time in that case, which I accept, since the page itself shows that the registration was taken.

The obvious shortcut is setRetainInstance(true), which would keep the fields over a rotation with a single call. I reject it because it does nothing when the process is reclaimed, and waiting for an OTP is exactly when an agent may be in another app. Retained fragments also cannot be nested inside another fragment, and this one is a DialogFragment, where retention has its own awkwardness around dismissal. Saved state covers both rotation and process death with the same few values.

The name lookup has the same weakness in a smaller form. On a successful 501 reply the code builds a Yes/No alert inside the Runnable, and the name lives only in the message object that the alert's listener captures. If the lookup returns "TEST HOLDER" and the device is rotated before the agent answers, the alert is gone and the lookup has to be repeated. I want the returned name in a field, saved with the rest, and the alert built by a method that can be called both from the reply and when the screen starts again.

That splits the 501 branch cleanly. Success stores the name and shows the offer; anything else shows the plain failure alert with the same failure text and no buttons. The offer keeps its format string, its Yes and No labels and its refusal to close on an outside touch. If the api reports success with a null name, the alert still appears as it does today, but a null name is not offered again after a rebuild, because there is nothing useful to copy.

The offer has to be cleared only when the agent really answers it. Yes, No and the Back key all count as answers, so the two button listeners and a cancel listener each forget the name. I deliberately avoid a dismiss listener for this: the view's teardown also needs to dismiss the alert so that it does not leak its window, and that must not be mistaken for an answer. Since dismiss() does not fire the cancel listener, the two cases stay apart without an extra flag.

For showing the offer again I choose onStart, after the superclass call. When the fragment is shown as a dialog, DialogFragment shows its window in its own onStart, so an alert raised earlier would end up underneath it. onStart also runs when the app merely returns from the background, with the alert still on screen. For that reason I keep a reference to the alert and only build one when a name is waiting and no alert exists.

Teardown also has to deal with pd. A loader opened for a request belongs to the old context, and once the instance is replaced only the old one could close it. onDestroyView therefore cancels it using the same check and reset that handleMessage uses. This does not rescue a reply that is in flight during the rebuild: it still goes to the old fragment, which is the callback that was passed. Handing replies over to a new instance is a larger matter, and I leave it as it is.

The 531 branch needs the opposite treatment. Once the OTP is accepted, the saved step and id describe something finished, and restoring them would put the agent back on an OTP page for a verified beneficiary. So success resets both as soon as the reply is handled. On dismissal, besides clearing the form, the OTP text is emptied and the flipper returns to child 0; today it stays on child 1 with the old OTP unless the parent hides the view. A failed verification touches none of this, so the agent can retype the OTP against the same id. If the rebuild happens while that last alert is open, the parent is not told to hide the view, which is equally true now.

Callers are unaffected. The screens that open this fragment do so through newInstance with the mobile, remitter id and limit, and each call builds a fresh instance, so a new registration starts at the details form with no leftovers. The arguments bundle keeps its keys, and the saved-state keys are separate from them. showAddPayee, which another screen calls, is not involved.

A test should drive a successful 521 message, recreate the activity and check that child 1 is displayed and that the OTP request carries the stored id, once after dismissing the alert and once with it still open. A second should deliver a successful lookup, recreate, and check that the offer returns, that Yes fills the name field, and that after No or Back a further recreation shows nothing. A third should verify successfully, dismiss, and check for child 0 with an empty OTP field. It is also worth stopping and restarting the screen with an offer open, to confirm that only one alert exists.

@@ -7,7 +7,9 @@
  * Utility.fetchBeneAccountInfo and offers to copy it into the name field. Every request passes
  * this fragment as the Handler.Callback, and handleMessage first closes the single RocketLoader
  * held in pd, then routes on msg.arg1. Customer mobile, remitter id and limit come from the
- * argument bundle built by newInstance.
+ * argument bundle built by newInstance. The current step, new_bene_id and a looked-up name the
+ * user has not yet accepted or refused go into the saved instance state, so a rebuilt screen
+ * carries on where the old one stopped.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -69,10 +71,23 @@
     private RocketLoader pd;
     private TextInputLayout otp;
     /**
-     * Set only by a successful arg1 521 reply; until then it is null, and the OTP button sends
-     * whatever it holds.
+     * Set by a successful arg1 521 reply or restored from the saved state; otherwise it is null,
+     * also again after a successful arg1 531 reply. The OTP button sends whatever it holds.
      */
     private String new_bene_id;
+    /**
+     * The flipper child the registration has reached. It changes as soon as a reply is handled,
+     * while the flipper itself follows when the user dismisses the alert.
+     */
+    private int step = STEP_DETAILS;
+    /**
+     * The looked-up account holder name still waiting for a Yes or No, or null.
+     */
+    private String offered_name;
+    /**
+     * The alert currently asking about offered_name, or null when none is on screen.
+     */
+    private AlertDialog name_offer;
     private ViewFlipper flipper;
     /**
      * True from the moment fetchAccInfo sends a lookup until an arg1 501 reply arrives; while
@@ -82,6 +97,12 @@
     private static final String ARG_CUSTOMER_LIMIT = "customer_limit";
     private static final String ARG_CUSTOMER_MOBILE = "customer_mobile";
     private static final String ARG_REMITTER_ID = "remitter_id";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NEW_BENE_ID = "state_new_bene_id";
+    private static final String STATE_OFFERED_NAME = "state_offered_name";
+    // Positions of the two steps in the flipper.
+    private static final int STEP_DETAILS = 0;
+    private static final int STEP_OTP = 1;
 
     public DmtAddBeneFragment() {
     }
@@ -106,6 +127,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back into the fields here, before onCreateView picks the flipper child from step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_DETAILS);
+            new_bene_id = savedInstanceState.getString(STATE_NEW_BENE_ID);
+            offered_name = savedInstanceState.getString(STATE_OFFERED_NAME);
+        }
     }
 
     @Override
@@ -220,8 +247,9 @@
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(payee_account.getWindowToken(), 0);
         } catch(Exception e) {
         }
-        // Each new view starts on the first child, whatever step was shown before.
-        flipper.setDisplayedChild(0);
+        // A new view opens on the step the registration had reached, which is the details form
+        // unless an OTP is still awaited.
+        flipper.setDisplayedChild(step);
         return vg;
     }
 
@@ -241,44 +269,14 @@
                     @Override
                     public void run() {
                         try {
-                            String message = getString(R.string.fetch_acc_info_failed);
-                            boolean status = false;
-
                             // Only an IPayDmtTransResponse with a true api status counts as
-                            // success; any other obj keeps the failure text.
-                            if (msg.obj instanceof IPayDmtTransResponse) {
-                                if (((IPayDmtTransResponse) msg.obj).getApi_status()) {
-                                    status = true;
-                                    // fetch_acc_info_success is a format string that receives the
-                                    // returned beneficiary name.
-                                    message = String.format(getString(R.string.fetch_acc_info_success), ((IPayDmtTransResponse) msg.obj).getData().getBenename());
-                                } else {
-                                    status = false;
-                                }
+                            // success; any other obj gets a plain failure alert with no buttons.
+                            if (msg.obj instanceof IPayDmtTransResponse && ((IPayDmtTransResponse) msg.obj).getApi_status()) {
+                                offered_name = ((IPayDmtTransResponse) msg.obj).getData().getBenename();
+                                showNameOffer();
+                            } else {
+                                new AlertDialog.Builder(getContext()).setMessage(getString(R.string.fetch_acc_info_failed)).create().show();
                             }
-                            final boolean updateName = status;
-                            AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(message).create();
-                            if (updateName) {
-                                // On success the alert offers Yes and No and does not close on an
-                                // outside touch; on failure it is a plain message with no buttons.
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // updateName is true only when obj is an
-                                        // IPayDmtTransResponse, so this cast holds; Yes replaces
-                                        // whatever was typed in the name field.
-                                        payee_name.getEditText().setText(((IPayDmtTransResponse) msg.obj).getData().getBenename());
-                                    }
-                                });
-                            }
-                            dialog.show();
                         } catch(Exception e) {
 
                         }
@@ -301,6 +299,9 @@
                                 status = true;
                                 message = getString(R.string.message_add_bene_successful);
                                 new_bene_id = ((IPayDmtBeneficiaryResponse) msg.obj).getData().getBeneficiary().getId();
+                                // Recorded before the alert closes, so a screen rebuilt while it
+                                // is showing still opens on the OTP step.
+                                step = STEP_OTP;
                             }
                         } else if (msg.obj instanceof IPayDmtPlainResponse) {
                             // A plain response whose status text contains "already", in any letter
@@ -320,7 +321,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 if (stepStatus) {
-                                    flipper.setDisplayedChild(1);
+                                    flipper.setDisplayedChild(STEP_OTP);
                                 }
                             }
                         });
@@ -341,6 +342,10 @@
                         if (msg.obj instanceof IPayDmtPlainResponse) {
                             if (((IPayDmtPlainResponse) msg.obj).getApi_status()) {
                                 message = getString(R.string.message_verify_bene_successful);
+                                // The registration is finished, so there is no OTP step left to
+                                // come back to.
+                                step = STEP_DETAILS;
+                                new_bene_id = null;
                                 status = true;
                             }
                         }
@@ -353,7 +358,10 @@
                                     // On success the form is cleared, account number included, and
                                     // the first fragment in the manager holding this one is told
                                     // to hide the add-payee view if it is a DmtParentFragment.
+                                    // The used OTP goes too, and the details form is shown again.
                                     clearFields(true);
+                                    otp.getEditText().setText("");
+                                    flipper.setDisplayedChild(STEP_DETAILS);
                                     Fragment parent = getFragmentManager().getFragments().get(0);
                                     if (parent instanceof DmtParentFragment) {
                                         ((DmtParentFragment)parent).hideAddPayee();
@@ -420,6 +428,46 @@
     }
 
     /**
+     * Asks whether offered_name should replace the text in the name field. The offer is forgotten
+     * once the user picks Yes or No or cancels the alert, but not when onDestroyView dismisses it.
+     */
+    private void showNameOffer() {
+        final String name = offered_name;
+        // fetch_acc_info_success is a format string that receives the returned beneficiary name.
+        String message = String.format(getString(R.string.fetch_acc_info_success), name);
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(message).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetNameOffer();
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Yes replaces whatever was typed in the name field.
+                payee_name.getEditText().setText(name);
+                forgetNameOffer();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetNameOffer();
+            }
+        });
+        dialog.show();
+        name_offer = dialog;
+    }
+
+    private void forgetNameOffer() {
+        offered_name = null;
+        name_offer = null;
+    }
+
+    /**
      * Needs both account and IFSC, whether or not the IFSC field is shown, unlike checkErrors; if
      * either is empty it focuses the first empty field and sends nothing.
      */
@@ -456,6 +504,45 @@
             // answer comes back to handleMessage.
             Utility.fetchBeneAccountInfo(getContext().getApplicationContext(), getArguments().getString(ARG_CUSTOMER_MOBILE), payee_account_, payee_ifsc_, this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        // In dialog mode the superclass shows this fragment's own window here, so the offer is
+        // raised afterwards to end up on top of it.
+        super.onStart();
+        if (offered_name != null && name_offer == null) {
+            showNameOffer();
+        }
+    }
+
+    /**
+     * Only the fields are written, never the views, because the state can be saved while this
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NEW_BENE_ID, new_bene_id);
+        outState.putString(STATE_OFFERED_NAME, offered_name);
+    }
+
+    /**
+     * Closes the windows that belong to the view going away. offered_name is kept, so onStart can
+     * ask again over the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (name_offer != null) {
+            name_offer.dismiss();
+            name_offer = null;
+        }
+        if (pd != null) {
+            pd.cancel();
+            pd = null;
+        }
+        super.onDestroyView();
     }
 
     /**
